The live-view tests only check a camera switch in one direction, from the front camera to the rear one. Nothing checks that clicking the camera label again returns to the front camera, or that the rear camera is then told to stop and its stream leaves the server. The order of start and stop commands is also only checked loosely, with "contains". I want a test that switches from front to rear and back, and checks every switch the same way. Coverage of one direction alone would miss a switch-back that never stops the rear camera.

The camera test opens the live view and waits for the front stream. It then has the stub server give the dash cam a rear camera with `server.changeCameras(CAM, "BF")` and clicks the label once. The rest is inline checks: `previews()` contains "1 B", the label reads `back_camera`, the stream plays, `live/SN0001/B.ts` is on the server, and after `later(2100)` the list contains "0 F" and `F.ts` is gone. Finally it destroys the activity and expects "0 B" and an empty `server.live`.

Only the first switch is covered. The label is presumably a cycle through the camera list, so a second click should bring the front camera back, stop the rear one two seconds later and remove its stream. None of that is checked. A regression where the view forgets which camera it left, or never stops the rear camera, would go unseen.

The checks are also weaker than their comment. The comment says a start for B goes out before F is stopped, but `previews().contains("1 B")` followed later by `contains("0 F")` never checks the order. After a second switch, plain `contains` cannot tell one "0 F" from another either, once leaving stops the front camera again. After a round trip, "1 F" is already in the log from the first start, so `contains("1 F")` would pass at once without waiting for anything.

My plan is a small helper that makes "switch from one camera to another" one step. It takes the label, the camera being left, the camera being entered, and the string resource the label should then show. It takes counts of "1 <to>" and "0 <from>" before the click, so it can wait for exactly one more of each. It does not look for the string anywhere in the log. A `count(String)` helper over `previews()` handles the tallying, using the same "action camid" strings `previews()` already builds. For example, with the log `["1 F", "1 B", "0 F"]`, `count("1 F")` is 1. After the switch back it is 2, and `contains("1 F")` would have been true the whole time.

Right after the start for the new camera arrives, the helper asserts that the stop count for the old camera has not moved yet. The stop is due two seconds later on the main looper, and the looper has not been advanced at that point, so this is a deterministic check of the order the comment describes. After that the helper runs the same checks the inline code runs now, generalised by camera letter. It waits for the label text, calls `awaitStream()`, and asserts that `"live/" + CAM + "/" + to + ".ts"` is present. It advances the looper 2100 ms, waits for the old camera's stop count to rise by one, and asserts the old camera's `.ts` key is gone. Joining a char to a string gives the same keys the literals give today: `'B'` makes "live/SN0001/B.ts".

I could instead copy the inline block for the second switch with the letters swapped. That would double the test and still leave it to `contains`. Making the helper the single place that defines a correct switch means the existing test and the new one cannot drift apart. I also keep the existing test as it is apart from moving its middle into the helper. Every check it had stays: label hidden at first, visible and reading `front_camera` after the rear camera appears, start of B, label B, stream, B.ts present, stop of F, F.ts gone, stop of B on leaving, and an empty server. The only changes are that the count-based waits are stricter than the `contains` waits, and that F's stop is now asserted to come after B's start.

The new test does the same setup and then calls the helper twice, F to B and then B to F with `R.string.front_camera`. It then asserts the whole preview log equals "1 F", "1 B", "0 F", "1 F", "0 B", in that order. `previews()` lists relay requests in arrival order, and only "preview" commands go into it. Keep-alive requests are "livekeep" and cannot leak into it, so the exact list is a fair expectation.

Finally the test destroys the activity itself, resets `controller` to null as the other self-teardown tests do, and waits for `count("0 F")` to reach 2. The old `contains("0 F")` would already hold from the first switch, so it proves nothing here. The test then asserts `server.live` is empty.

There is one race to think about. `awaitStream()` only checks that the stop button is enabled and the player position is positive. Both may already hold from the previous stream, so the `.ts` assertion that follows relies on the server having the new stream by then. The existing test makes the same assumption for B, and I keep the assertion as an immediate check rather than turning it into a wait, so that no check becomes looser. If it ever proves flaky, the fix belongs in a stream-specific wait, not in dropping the assertion.

The file's header comment describes how progress is read through `previews()`. I extend it to mention the counting and the switch helper. I also add the switch back to the class javadoc's list of covered behaviour, so neither comment undersells what the tests do. The old inline comment about B starting before F stops moves to the call site, next to the note that F stops two seconds later, since both are now checked inside the helper.

No production code or server stub changes. The new code only calls things the file already calls in the same way: `previews()`, `waitFor`, `later`, `awaitStream`, `server.live`, `server.changeCameras` and `app.getString`, plus `java.util.Arrays.asList`, written fully qualified as the file already writes `java.util.Arrays.equals`.

@@ -4,7 +4,9 @@
  * recording and snapshot folders, then opens the activity with a live or file intent. open() digs
  * the LiveVideoFragment view out of the content view, so its buttons and fields can be reached.
  * Progress is read on the server side: previews() turns the relay log into "action camid" strings,
- * 1 starting and 0 stopping. Real sleeps let network and player threads run, while later() moves
+ * 1 starting and 0 stopping, and count() tallies one such string so a repeated command can be told
+ * from an earlier one. switchCamera() checks one camera switch through, from the new camera's start
+ * to the old camera's stop. Real sleeps let network and player threads run, while later() moves
  * the main looper's clock for timers.
  */
 package com.car.control.browser;
@@ -67,7 +69,7 @@
 /**
  * The live view, signed in with a bound dash cam, against the stub cloud server: VideoActivity opened as the
  * monitor's live-view entry opens it, the stream the dash cam's preview answer names, recording, snapshot,
- * camera switch, talk-back, and a local file in the same view.
+ * camera switch and back, talk-back, and a local file in the same view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
@@ -163,6 +165,31 @@
 		// An enabled stop button alone is not enough; a positive player position shows stream data
 		// actually arrived. The condition is polled through CloudSessionTest.waitFor.
 		waitFor(() -> view(R.id.btn_stop).isEnabled() && ((GLMediaPlayer) view(R.id.video_view)).getCurrentPosition() > 0);
+	}
+
+	/** How many preview commands read exactly preview, such as "1 B". */
+	long count(String preview) {
+		return previews().stream().filter(preview::equals).count();
+	}
+
+	/**
+	 * Clicks the camera label to move from camera from to camera to, then checks the switch through:
+	 * to is started before from is stopped, the label shows name, to streams, and two seconds later
+	 * from is told to stop and its stream is gone from the server.
+	 */
+	void switchCamera(TextView label, char from, char to, int name) throws Exception {
+		long starts = count("1 " + to);
+		long stops = count("0 " + from);
+		label.performClick();
+		waitFor(() -> count("1 " + to) == starts + 1);
+		// No looper time has passed yet, so the old camera cannot have been stopped.
+		assertEquals(stops, count("0 " + from));
+		waitFor(() -> app.getString(name).equals(label.getText().toString()));
+		awaitStream();
+		assertTrue(server.live.containsKey("live/" + CAM + "/" + to + ".ts"));
+		later(2100);
+		waitFor(() -> count("0 " + from) == stops + 1);
+		assertFalse(server.live.containsKey("live/" + CAM + "/" + from + ".ts"));
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -290,21 +317,34 @@
 		server.changeCameras(CAM, "BF");
 		waitFor(() -> label.getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.front_camera), label.getText().toString());
-		label.performClick();
-		// Clicking the label switches to B: a start for B is sent before F is stopped.
-		waitFor(() -> previews().contains("1 B"));
-		waitFor(() -> app.getString(R.string.back_camera).equals(label.getText().toString()));
-		awaitStream();
-		assertTrue(server.live.containsKey("live/" + CAM + "/B.ts"));
-		// The front camera is told to stop two seconds later.
-		later(2100);
-		waitFor(() -> previews().contains("0 F"));
-		assertFalse(server.live.containsKey("live/" + CAM + "/F.ts"));
+		// Clicking the label switches to B: a start for B is sent before F is stopped, and the
+		// front camera is told to stop two seconds later.
+		switchCamera(label, 'F', 'B', R.string.back_camera);
 		// Leaving stops the rear camera, which streams now.
 		controller.pause().stop().destroy();
 		controller = null;
 		waitFor(() -> previews().contains("0 B"));
 		// Both cameras stopped, so the server holds no stream at all.
+		assertTrue(server.live.isEmpty());
+	}
+
+	@Test
+	public void theCameraListSwitchesBackToTheFront() throws Exception {
+		openLive();
+		awaitStream();
+		TextView label = (TextView) view(R.id.camera_label);
+		server.changeCameras(CAM, "BF");
+		waitFor(() -> label.getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.front_camera), label.getText().toString());
+		switchCamera(label, 'F', 'B', R.string.back_camera);
+		// A second click goes back to the front camera and stops the rear one the same way.
+		switchCamera(label, 'B', 'F', R.string.front_camera);
+		// Every start came before the stop of the camera it replaced.
+		assertEquals(java.util.Arrays.asList("1 F", "1 B", "0 F", "1 F", "0 B"), previews());
+		// Leaving stops the front camera once more, so it has been stopped twice.
+		controller.pause().stop().destroy();
+		controller = null;
+		waitFor(() -> count("0 F") == 2);
 		assertTrue(server.live.isEmpty());
 	}
 
